The report service can say when a report was requested, and it gives an expiration date once the report has already outlived its validity period. Until then it gives nothing, so a screen cannot tell the user that a report has one day left or is on its last valid day.

Let callers ask how many days of validity the current report still has, counted at the moment they ask. They also need to see how long ago a report expired, and to recognise that there is no report. The existing request date, expiration date and up-to-date check must keep their present results.

The service keeps two dates after a successful load. `requestDateValue` receives the bundle's `createdAt`, and `validityDateValue` receives the same `createdAt`, but only if the report is already too old. `getExpirationDate` therefore works as an after-the-fact flag: it is null for a fresh report and for a report on its last valid day, and it is non-null only past that point. The class knows both the age and the validity time during `loadBundle`, yet it reduces them to a yes-or-no outcome and drops the number.

The value I want to expose is the validity time minus the age in days. The present condition in `loadBundle` treats a report as valid while `daysBetween` is less than or equal to `getReportValidityTime()`. A signed difference matches that rule exactly: zero or more means the report is still valid, and a negative number means it has expired. Clamping the result at zero would merge the last valid day with every expired day, so I keep the sign and state its meaning in the KDoc.

Take a validity time of 1. For a report created 3 days ago, the present comparison is 3 <= 1, which is false, so `validityDateValue` becomes `createdAt`. With the new calculation the difference is 1 - 3 = -2, which is below zero, so the same date is stored and a caller can also learn that the report expired two days ago.

With the same validity time, reports aged 0 and 1 days both leave `getExpirationDate` null today, and a caller cannot tell them apart. The new calculation gives 1 for the first report and 0 for the second. Neither number is negative, so the expiration date stays null in both cases, and the new getter supplies the distinction that is missing.

I do not want a second copy of the age arithmetic, because the two copies could drift apart on the boundary day. One private helper, `validityDaysLeft`, takes a creation time and returns the difference, and both `loadBundle` and the public getter use it. This also lets me simplify the block in `loadBundle`. That block checks `createdAt` for null again although the preceding `takeIf` has already rejected bundles without it, and it then needs two `!!` operators. A single `let` on `createdAt` covers both assignments.

I considered computing the number during the load and storing it beside the two dates. It would then always agree with `getExpirationDate`, but it would go stale: a session that stays open overnight would still announce yesterday's count. A countdown is only useful if it is current, so `getRemainingValidityDays` calculates from `requestDateValue` on every call. The cost is one date difference and one lookup of the validity time, which is acceptable for a getter.

The consequence is that the two getters can disagree in a long session. Suppose the validity time is 1 and a report is loaded on the day it is created, so `getExpirationDate` is null. Two days later, without another load, the new getter returns -1 while `getExpirationDate` is still null, because that field is only evaluated when a bundle is stored. Making the expiration date live as well would change what existing callers receive, so I leave it alone and document the difference on the new getter.

The absence of a report needs its own answer, and null fits because the neighbouring date getters already use it. Before the first accepted bundle `requestDateValue` is null, so the new getter returns null, and the same holds after `clear`, which resets both dates. After a failed reload the date fields are left unchanged, so the count continues for the last accepted bundle, in line with what `getRequestDate` reports. The comments at the top of the file and on `clear` describe the effect on the getters, so they should mention the new one too.

The method goes on the class and not into an override, since adding it to `BikReportSource` would affect other code. The DI factory already returns `ReportBundleServiceImpl` as its concrete type, so the method is reachable there, and the constructor keeps its parameters. `isUpToDate` continues to look only at availability and the cached bundle; its comment can point readers to the new getter for the age. The present code only compares the result of `daysBetween` with an `Int`, so I convert that result with `toInt()` to give the helper a definite `Int` return type.

Tests should pin the boundary with a validity time of 1: ages 0, 1 and 3 give 1, 0 and -2, and only the last stores an expiration date. Further cases should cover null before any load and after `clear`, an unchanged creation date after a failed reload, and a count that falls as the clock advances without a new load. A creation time in the future depends on how `daysBetween` treats a reversed range, which still has to be checked.

@@ -4,7 +4,9 @@
  * for the section availability map, then fetches the bundle, then maps each section through
  * whenEnabled so that only AVAILABLE sections read bundle content. loadBundle also writes the two
  * date fields that getRequestDate and getExpirationDate return, so those getters reflect the last
- * successful load. clear empties the bundle cache, reloads availability and resets both dates.
+ * successful load. getRemainingValidityDays counts from the same request date, but against the
+ * current day, so its result changes between loads. clear empties the bundle cache, reloads
+ * availability and resets both dates.
  */
 package app.report.model
 
@@ -41,8 +43,8 @@
 ) : BikReportSource {
 
     /**
-     * Resetting both dates here makes getRequestDate and getExpirationDate return null until the
-     * next load stores a bundle.
+     * Resetting both dates here makes getRequestDate, getExpirationDate and
+     * getRemainingValidityDays return null until the next load stores a bundle.
      */
     override fun clear() {
         reportBundleRepository.clearCache(null)
@@ -185,15 +187,11 @@
         val bundle = suspendCoroutineUninterceptedOrReturn<Result<ApiReportBundle, Unit>> { completion -> reportBundleRepository.loadReportBundle(completion) }.valueOrNull()
             ?.takeIf { it.report?.createdAt != null }
         // Remember validity and request dates
-        if (bundle != null) {
-            // Example with validity 1: a daysBetween of 3 gives 3 > 1, so the expiration date
-            // becomes createdAt; a daysBetween of 0 or 1 leaves it null.
-            validityDateValue = if (bundle.report?.createdAt == null ||
-                daysBetween(
-                    DateRange(bundle.report!!.createdAt!!.toDateModel(), now(DateTimeModel.Companion).toDateModel())
-                ) <= getReportValidityTime()
-            ) null else bundle.report?.createdAt
-            requestDateValue = bundle.report?.createdAt
+        bundle?.report?.createdAt?.let { createdAt ->
+            // Example with validity 1: an age of 3 days leaves -2 days, so the expiration date
+            // becomes createdAt; an age of 0 or 1 days leaves 1 or 0, so it stays null.
+            validityDateValue = createdAt.takeIf { validityDaysLeft(it) < 0 }
+            requestDateValue = createdAt
         }
         // Always succeeds; load failures show up only as a null bundle.
         return success(bundle)
@@ -211,6 +209,27 @@
     override fun getRequestDate(): DateTimeModel? = requestDateValue
 
     override fun getExpirationDate(): DateTimeModel? = validityDateValue
+
+    /**
+     * Days of validity the last accepted bundle has left today, or null when there is no such
+     * bundle. Zero means today is the last valid day; a negative value means the report expired
+     * that many days ago.
+     *
+     * The value is computed on each call, whereas getExpirationDate is decided once per load, so
+     * this can turn negative while getExpirationDate still returns null.
+     */
+    fun getRemainingValidityDays(): Int? = requestDateValue?.let { validityDaysLeft(it) }
+
+    /**
+     * The single place that compares a report's age with the validity time: a report created at
+     * [createdAt] is expired exactly when the result is negative.
+     */
+    private fun validityDaysLeft(createdAt: DateTimeModel): Int {
+        val ageInDays = daysBetween(
+            DateRange(createdAt.toDateModel(), now(DateTimeModel.Companion).toDateModel())
+        ).toInt()
+        return getReportValidityTime() - ageInDays
+    }
 
     private fun getReportValidityTime(): Int {
         // The validity in days comes from a translation entry; a missing or non-numeric value
@@ -220,7 +239,7 @@
 
     /**
      * True only when availability is ready and a bundle is cached; it does not check the bundle's
-     * age.
+     * age, which getRemainingValidityDays takes into account.
      */
     override fun isUpToDate(): Boolean =
         featureAvailabilityService.isReady && reportBundleRepository.hasCachedBundle()
